The daily challenge entry on the discover tab can show the wrong state. Once today's challenge is recorded as done, the tab never asks the server again, so after midnight it keeps showing yesterday's streak and "tomorrow's" words. Queries can also overlap, and a slow, outdated answer can overwrite a newer one or bring back the no-internet view. Tapping the entry before any answer has arrived opens a dialog with no message. The entry should always reflect the latest answer for the current day. Until it has one, it should ask again and tell the user to wait.

Today the state behind the challenge entry lives in four fields: mHasPk, mPkTip, mTomorrowPkTip and mContinuousPkDay. mHandler fills them from a DailyPkData answer when what is 0. It only ever sets mHasPk to true, and the field's own comment says it is never cleared. mockResume re-queries only while mHasPk is false, so once one answer says alreadyPKed is positive, the fragment stops asking for as long as it lives.

That is the first cause. Say an answer arrives on one evening with alreadyPKed 1 and continuePKDays 3. The entry shows the streak text for 3 days and mTomorrowPkTip holds tomorrow's words. If the user comes back to the tab the next day without the fragment being rebuilt, mockResume sees mHasPk true and sends nothing. Tapping the entry still toasts the words that were meant for "tomorrow", although the new day's challenge has not been done. Nothing records which day the stored answer belongs to, so nothing can notice that it has expired.

The second cause is overlapping queries. getDailyPk submits each query to the shared executor and posts its result to mHandler with no way to tell one query from another. The tab probably triggers both handleLazyLoad and mockResume when it is first shown, and the refresh button can be tapped repeatedly while earlier queries are still running. When two answers arrive out of order, the last one wins, whichever query it came from. For example, query 1 starts at lazy load and query 2 starts at resume. Query 2 succeeds, and then query 1 fails late. mHandler hides nothing and calls showNoInternet with the refresh button, even though the entry already holds good data.

The third gap is in the click handler for R.id.sign. Before any answer, or after a failure with no earlier answer, mHasPk is false and mPkTip is null, so the user gets an AlertDialog titled 温馨提示 with an empty message. The "去发起" button is still there.

I want one rule: the entry shows only state that belongs to today and comes from the latest query. To enforce it, I number the queries. getDailyPk always runs on the main thread, since it is called from handleLazyLoad, the refresh listener, the entry click and mockResume. That means it can take the next number from a plain int field, mPkRequestSeq, before submitting, with no synchronisation. The worker puts that number in arg1 of both its success and failure messages. mHandler returns at once when arg1 does not equal the current number, so a query that a newer one has replaced can no longer touch the fields or the views.

I also track whether the latest query is still outstanding, in mPkLoading. getDailyPk sets it to true. mHandler clears it as soon as a message with the current number arrives, and it does this before the isAdded check. Otherwise an answer that lands while the fragment is detached would leave the flag stuck on. The entry click uses the flag so that repeated taps during a pending query do not pile up more requests. mockResume keeps its existing behaviour and still starts a delayed query whenever mHasPk is false.

For the day, every accepted answer stores today's date as a yyyyMMdd string in mPkDay, built with SimpleDateFormat and Locale.US so that the digits do not depend on the device language. That needs the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. A small helper compares mPkDay with the current day. Another helper clears the stored state: it sets mHasPk to false, nulls both tips, resets the streak and the day, and puts the challengeGuide text back on the entry if the view exists.

mockResume uses these helpers first. If a day is stored and it is not today, the state is cleared. Because mHasPk is then false, the existing delayed query follows. In the example above, the day-two resume now clears the day-one state, shows the guide text and asks the server. The server presumably answers alreadyPKed 0, so the entry keeps the guide text, and mPkTip holds the new day's words.

Since mHasPk can now become false again, mHandler must handle both outcomes instead of only the positive one. It sets mHasPk from alreadyPKed > 0. On the negative branch it also writes the guide text and drops mTomorrowPkTip, so a later answer saying "not done" cannot leave a done-style entry behind. Today's words, the streak and the day are still stored in every case, and the comment on mHasPk must now say that it follows each accepted answer.

The click handler checks the day before anything else. If the stored state is not current, the handler clears it, starts an immediate query unless one is pending, and shows a short toast asking the user to wait. That covers "nothing arrived yet", "the last query failed" and "the user stayed on the tab past midnight". The file already uses inline Chinese literals for the dialog, so the toast text follows that style. When the state is current, the old behaviour is unchanged: a toast with tomorrow's words if the challenge is done, otherwise the dialog with today's words.

Failures need one more fix. Util.HttpRequest receives the handler and may well post messages of its own. If it returns no JSON, json.getJSONObject throws a NullPointerException that the JSONException catch does not see. The exception then vanishes inside the executor's Future and nothing is posted. With mPkLoading in play, that would leave the flag set for good. So the catch in getDailyPk widens to Exception, the same way sendDailySign already does, and every way the query can fail now yields a what -1 carrying the query's number. Messages that HttpRequest might post itself carry no number. They are now dropped, and the query's own failure message takes their place for the no-internet view.

The refresh button now hides itself when tapped and is shown again only by a failure of that new query. A tap therefore maps to exactly one outstanding request, and the comment saying mHandler shows it after a failure stays true.

There are a few edge cases. An answer that arrives just after midnight for a query sent just before is stamped with the arrival day. That is harmless, because the next resume or tap after the following midnight clears it again. A failure that arrives while good data for today is stored leaves that data and the entry text alone and only shows the no-internet view, just as today. The sequence number starts at 0 and the first query gets 1, so a message with arg1 0 from anywhere else is never mistaken for a real answer.

A test should pin down four things. An answer with alreadyPKed 1 followed by a simulated date change makes mockResume clear the entry and query again. An older query's failure that arrives after a newer success is ignored. A tap before any answer starts exactly one query and shows the wait toast instead of an empty dialog. A later answer with alreadyPKed 0 resets mHasPk and the entry text.

@@ -33,8 +33,11 @@
 import com.ixvalio.gamecenter.view.BadoTextView;
 import com.ixvalio.gamecenter.view.TipView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,13 +54,22 @@
 	private TipView mTipView;
 	private int mTomorrowCoins=0;
 	/**
-	 * Set true only from a successful response and never cleared here. After that, mockResume
-	 * stops re-querying and tapping the entry shows tomorrow's tip.
+	 * Follows each accepted answer and is cleared once its day has passed. While it is true for
+	 * today, mockResume stops re-querying and tapping the entry shows tomorrow's tip.
 	 */
 	private boolean mHasPk=false;
 	private int mContinuousPkDay=0;
 	private String mPkTip;
 	private String mTomorrowPkTip;
+	/** Day (yyyyMMdd) the stored challenge state belongs to, or null while nothing is stored. */
+	private String mPkDay;
+	/**
+	 * Number of the latest daily challenge query. Each query carries its number in arg1, and
+	 * mHandler drops the results of older ones.
+	 */
+	private int mPkRequestSeq=0;
+	/** Whether the latest query has not answered yet. */
+	private boolean mPkLoading=false;
 
 	/**
 	 * Results can arrive after the fragment is detached; isAdded drops them, because getString and
@@ -66,6 +78,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Each query stamps its number in arg1. Anything else, such as the answer to a query
+			// that a newer one has replaced, is dropped before it can touch the stored state.
+			if (msg.arg1 != mPkRequestSeq) {
+				return;
+			}
+			// The latest query has answered, even if the answer is dropped below.
+			mPkLoading=false;
 			if (!isAdded()) {
 				return;
 			}
@@ -75,15 +94,20 @@
 				mTipView.setVisibility(View.GONE);
 				// A positive alreadyPKed means today's challenge is done. The entry then shows the
 				// streak through the format string, and tomorrow's words are kept for the toast.
-				if(data.getAlreadyPKed()>0){
-					mHasPk=true;
+				// Otherwise the entry shows the guide again and no tomorrow's words are kept.
+				mHasPk=data.getAlreadyPKed()>0;
+				if(mHasPk){
 					sign.setText(String.format(getString(R.string.challengeDailyContent),data.getContinuePKDays()));
 					mTomorrowPkTip=data.getTomorrowWords();
-				}
-				// Today's words and the streak are stored whether or not today's challenge is
-				// done.
+				}else {
+					sign.setText(getString(R.string.challengeGuide));
+					mTomorrowPkTip=null;
+				}
+				// Today's words, the streak and the day are stored whether or not today's
+				// challenge is done.
 				mPkTip=data.getTodayWords();
 				mContinuousPkDay =data.getContinuePKDays();
+				mPkDay=today();
 			}
 			// -1 means the request or its parsing failed. The refresh button appears only here,
 			// and tapping it retries.
@@ -116,7 +140,9 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A manual retry asks at once, without the 500 ms delay.
+				// A manual retry asks at once, without the 500 ms delay. The button stays hidden
+				// until this query fails too.
+				mTipView.setRefreshButtonVisibility(View.GONE);
 				getDailyPk(PreferencesUtil.getInstance().getUID(), false, mHandler);
 			}
 		});
@@ -165,10 +191,18 @@
 				getActivity().startActivity(mall);
 				break;
 			case R.id.sign:
-				// A finished challenge gets a toast with tomorrow's words. Otherwise a dialog
+				// Without state for today (no answer yet, a failed query or a day that has
+				// passed) a query is started unless one is pending, and a toast asks the user to
+				// wait. A finished challenge gets a toast with tomorrow's words. Otherwise a dialog
 				// shows today's words, whose negative button opens ChallengeSendActivity and whose
 				// positive button only dismisses it.
-				if(mHasPk){
+				if(!isPkStateCurrent()){
+					clearDailyPk();
+					if(!mPkLoading){
+						getDailyPk(PreferencesUtil.getInstance().getUID(), false, mHandler);
+					}
+					Toast.makeText(getContext(),"正在获取今日挑战，请稍候",Toast.LENGTH_SHORT).show();
+				}else if(mHasPk){
 					Toast.makeText(getContext(),mTomorrowPkTip,Toast.LENGTH_SHORT).show();
 				}else {
 					new AlertDialog.Builder(getActivity())
@@ -274,6 +308,10 @@
 	}
 
 	private void getDailyPk(final int uid, final boolean delay, final Handler handler){
+		// Called on the main thread only, so the number can be taken without locking. It marks
+		// this query as the latest one.
+		final int seq=++mPkRequestSeq;
+		mPkLoading=true;
 		ServerData.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -293,8 +331,8 @@
 				// values.
 				DailyPkData dailyPkData=new DailyPkData();
 				try {
-					// A response without a data object throws JSONException, which is reported as
-					// what -1.
+					// A response without a data object, or no response at all, throws and is
+					// reported as what -1. Both results carry this query's number in arg1.
 					JSONObject datas=json.getJSONObject("data");
 					if(!datas.isNull("continuePKDays")) dailyPkData.setContinuePKDays(datas.getInt("continuePKDays"));
 					if(!datas.isNull("alreadyPKed")) dailyPkData.setAlreadyPKed(datas.getInt("alreadyPKed"));
@@ -302,11 +340,13 @@
 					if(!datas.isNull("tomorrowWords")) dailyPkData.setTomorrowWords(datas.getString("tomorrowWords"));
 					Message msg=Message.obtain();
 					msg.what=0;
+					msg.arg1=seq;
 					msg.obj=dailyPkData;
 					handler.sendMessage(msg);
-				}catch (JSONException e){
+				}catch (Exception e){
 					Message msg=Message.obtain();
 					msg.what=-1;
+					msg.arg1=seq;
 					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
@@ -318,13 +358,41 @@
 	protected void mockResume() {
 		super.mockResume();
 		invokePageStart();
-		// Re-queries on each mock resume only until a finished challenge has been seen, using the
-		// delayed request.
+		// State stored on an earlier day no longer holds, so it is cleared first. Then it
+		// re-queries on each mock resume only until a finished challenge has been seen today,
+		// using the delayed request.
+		if(mPkDay!=null && !isPkStateCurrent()){
+			clearDailyPk();
+		}
 		if(!mHasPk) {
 			getDailyPk(PreferencesUtil.getInstance().getUID(), true, mHandler);
 		}
 	}
 
+	private String today(){
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/** Whether the stored challenge state comes from an answer received today. */
+	private boolean isPkStateCurrent(){
+		return mPkDay!=null && mPkDay.equals(today());
+	}
+
+	/**
+	 * Forgets the stored challenge state and puts the guide text back on the entry, so nothing
+	 * from an earlier day is shown.
+	 */
+	private void clearDailyPk(){
+		mHasPk=false;
+		mPkTip=null;
+		mTomorrowPkTip=null;
+		mContinuousPkDay=0;
+		mPkDay=null;
+		if(sign!=null){
+			sign.setText(getString(R.string.challengeGuide));
+		}
+	}
+
 	@Override
 	protected void enterFragment() {
 		// Reports the tab click under the discover key.
